Every list screen shares the single notifyEnabled flag to learn that it should reload. Once one list has reloaded and written false, every other list reads false too and keeps showing old data. There is also no way to ask just one list to reload. Let each list find out under its own name whether it still owes a reload, and let a screen ask for a reload of particular lists only. A request made while a list is loading must not be lost. Logging out should leave every named list due for a reload. Existing uses of the flag must behave as they do today.

The flag at the centre of this is notifyEnabled, a plain Boolean that starts false and lives as long as the process. The comment by setNotifyEnabled says that all four routes write this one field. From what I know of the program, the refund detail screen sets it to true, the planting record screen sets it to false, and a weather pole screen checks it. So it works as a "something changed, reload" signal between screens that otherwise know nothing of each other.

The trouble is that a single Boolean has to answer a question each list asks separately. It can say that something changed, but it cannot say who has already dealt with it. The first screen that reloads and writes false answers for everybody, and whichever list comes to the front next reads false and keeps its old rows.

Take two lists that I will call "orders" and "poles". Under the present lines a detail screen writes true, "orders" comes up, reads true, reloads and writes false. Then "poles" comes up and reads false, so it does not reload, although it never saw the signal. Leaving the flag at true is no better, because then every list reloads on every visit.

What is needed is a record per list, and it has to be a number and not another Boolean. I keep a counter, refreshRound, that goes up by one with each request, and for each list the round its data was last loaded at. A list owes a reload when the newest round asked of it is greater than the round it has recorded. With the same two lists, writing true moves the counter from 0 to 1. "orders" compares 1 with 0, reloads and records 1. "poles" still compares 1 with 0 and is still due, whatever "orders" did.

The obvious alternative is a map of Booleans, one per list, set to true on a signal and false after a reload. That fails on the shared signal, because setting every entry requires knowing every list in advance, and a list nobody has registered yet would be missed. With rounds, an unknown list simply counts as having recorded 0, so no registration step is needed.

Existing writers should feed the new record without being touched. I therefore give notifyEnabled a setter that stores the value exactly as before and, when the value is true, also starts a round addressed to every list. The alias routes all end in that same field, so they pass through the setter as well. Writing false starts nothing and erases nothing in the per-list record, and that is the point: one screen's false can no longer speak for another.

The setter does not check whether the value actually changed. If the flag is already true and a second screen writes true again, that is a second event, and a list that reloaded in between has to hear about it. Skipping equal values would bring a smaller form of the same loss back.

Asking for particular lists needs its own path, since the flag can only address everyone. requestRefresh takes one or more names, starts one round, and stores that round against each name. It leaves notifyEnabled alone, so a screen that reads only the flag does not react to a request that was not meant for it. isRefreshPending then takes the larger of the shared round and the round stored for that name. If "orders" alone is asked at round 2 while the shared round is 1, "poles" with 1 recorded compares 1 with 1 and stays quiet, while "orders" with 1 recorded compares 2 with 1 and is due.

Loading is asynchronous, so the moment at which a list records itself as fresh matters. Suppose "poles" starts loading at round 1 and another request arrives before the response, raising the counter to 2. If finishing simply recorded the counter's current value, the list would claim to be fresh at 2 with data fetched before the second request. So markRefreshed takes the round as an argument, and the caller passes the one that was current when the load began. It then records 1, compares 2 with 1, and loads again on the next visit.

That ordering is easy to get wrong in a screen, so I also add refreshIfPending, which reads the counter, hands that number to the loading block, and returns whether it ran anything. It deliberately does not record the list as reloaded itself, because the block has probably only started a request when it returns. If the load fails, the screen does not call markRefreshed and the list stays due. The price is that a screen resumed twice during one slow load may start it twice, which I prefer to a list that wrongly believes it is up to date.

Responses can also arrive out of order. If a load from round 2 completes first and an older one from round 1 completes after it, writing 1 over 2 would make the list look stale again. markRefreshed therefore keeps the larger of the recorded and the passed round, so the record never moves backwards.

Logging out belongs here too. After clear() the named lists may still hold rows fetched for the account that just left. I have clear() start a shared round, so each of them is due on its next check, and drop the per-name requests, which that newer round covers anyway. The recorded rounds and the counter must not go back to zero: a load begun before the logout may still complete later, and because its round is lower than the new one it cannot mark the list fresh. clear() does not write notifyEnabled, so code that reads the flag after a logout gets what it gets now.

All of this state is in memory only. A fresh process starts with empty lists that load on their own, so persisting the rounds would add stored keys for no gain. The counter and maps are ordinary fields without locking, like the plain fields around them, so I say in the comment that they are meant for the main thread. Whether every existing writer of the flag runs there still has to be checked, though for screen code it is probably so.

A test should pin down the two-list case first: write true, mark one list, write false, and expect the other still due while notifyEnabled reads false. After that come a request naming one list, which must leave another quiet and the flag unchanged; a request arriving between reading the round and marking it, which must leave the list due; an older round marked after a newer one, which must change nothing; and clear(), after which every name is due and the flag keeps its value. Since this is a process-wide singleton, such tests should compare against the counter's current value and not assume it starts at zero.

@@ -3,8 +3,9 @@
  * or KvLiveDelegate with a default and a value class, and the lower block is plain fields that
  * live only as long as the process. Many members are second names for one backing property, so
  * writing through any alias changes what every other alias reads. clear() resets only the login
- * subset. bigShow takes isBigShow's value when the object initializes, so isBigShow must stay
- * declared above it.
+ * subset and marks every named list as due for a reload. bigShow takes isBigShow's value when the
+ * object initializes, so isBigShow must stay declared above it. List screens can share the one
+ * notifyEnabled flag, or track their own reloads by name through the refresh functions at the end.
  */
 package app.common
 
@@ -165,6 +166,29 @@
 
     var errorMessage: String? = ""
 
+    /**
+     * Number of the newest reload request, 0 before the first one. It only ever grows, so a list
+     * can tell whether its data was loaded before or after a request. Like the maps below it is
+     * meant for the main thread.
+     */
+    var refreshRound: Int = 0
+        private set
+
+    /**
+     * The newest round that was asked of every list, not of particular names.
+     */
+    private var sharedRefreshRound: Int = 0
+
+    /**
+     * The newest round asked of one list, by list name.
+     */
+    private val refreshRequests: MutableMap<String, Int> = mutableMapOf()
+
+    /**
+     * The round each list last loaded its data at, by list name; a missing name counts as 0.
+     */
+    private val refreshedRounds: MutableMap<String, Int> = mutableMapOf()
+
     // ================= 运行态（非持久化） =================
     var userInfo: UserInfo? = null
 
@@ -210,7 +234,18 @@
 
     var initialized: Boolean = false
 
+    /**
+     * One flag for all list screens, so false written by one screen is read by every other. Each
+     * write of true, even over true, also asks every named list to reload; writing false takes
+     * none of those requests back.
+     */
     var notifyEnabled: Boolean = false
+        set(value) {
+            field = value
+            if (value) {
+                sharedRefreshRound = nextRefreshRound()
+            }
+        }
 
     var locationReady: Boolean = false
 
@@ -236,7 +271,7 @@
     var cropTypes: List<GGCropTypeInfo> = emptyList()
 
     /**
-     * 清除登录相关
+     * 清除登录相关，并让所有按名称记录的列表重新加载
      */
     fun clear() {
         userInfo = null
@@ -248,6 +283,11 @@
         loginState.postValue(false)
         // Reset to an empty list rather than null, matching the initial value.
         greenhouseSelects = emptyList()
+        // Lists may still hold the previous account's rows. The new round covers every older
+        // request, and refreshedRounds stays so that a load begun before logout cannot count as
+        // fresh. notifyEnabled is left as it is.
+        sharedRefreshRound = nextRefreshRound()
+        refreshRequests.clear()
     }
 
     /** notifyEnabled under the names the list screens read and write it by */
@@ -265,7 +305,8 @@
     fun isNotifyEnabled(): Boolean = notifyEnabled
 
     /**
-     * Renamed for the same setter clash; all four routes write the one notifyEnabled field.
+     * Renamed for the same setter clash; all four routes write the one notifyEnabled field, so
+     * true through any of them also asks every named list to reload.
      */
     @JvmName("setNotifyEnabledOf")
     fun setNotifyEnabled(enabled: Boolean) {
@@ -355,4 +396,50 @@
 
     // 相机权限是否已授予（运行态）
     var isCameraPermissionGranted: Boolean = false
+
+    // ============== 列表刷新（按列表名称各自记录） ==============
+    private fun nextRefreshRound(): Int {
+        refreshRound += 1
+        return refreshRound
+    }
+
+    /**
+     * Asks only the named lists to reload. notifyEnabled is not written, so screens that read the
+     * shared flag do not react to this.
+     */
+    fun requestRefresh(vararg screens: String) {
+        val round = nextRefreshRound()
+        screens.forEach { refreshRequests[it] = round }
+    }
+
+    /**
+     * Whether the list still owes a reload, either because it was named or because every list was
+     * asked. A list that never called markRefreshed() is due as soon as any shared request exists.
+     */
+    fun isRefreshPending(screen: String): Boolean {
+        val requested = maxOf(sharedRefreshRound, refreshRequests[screen] ?: 0)
+        return requested > (refreshedRounds[screen] ?: 0)
+    }
+
+    /**
+     * Records that the list now shows data loaded at the given round. Pass the refreshRound read
+     * before the load began, not the one at its end, or a request made during the load is lost.
+     */
+    fun markRefreshed(screen: String, round: Int) {
+        // Loads can finish out of order, so an older round never replaces a newer one.
+        refreshedRounds[screen] = maxOf(refreshedRounds[screen] ?: 0, round)
+    }
+
+    /**
+     * Runs load with the current round if the list owes a reload, and returns whether it ran. The
+     * list stays due until load's result is reported through markRefreshed() with that round, so
+     * a failed load is tried again next time.
+     */
+    fun refreshIfPending(screen: String, load: (Int) -> Unit): Boolean {
+        if (!isRefreshPending(screen)) {
+            return false
+        }
+        load(refreshRound)
+        return true
+    }
 }
